Saving an image or file from a chat writes it into the public downloads folder under its own name. Any file already there with that name is silently replaced. That can destroy something the user kept earlier, including an unrelated file that happens to share the name. If the source already lives in downloads, the save can even wipe the file it is copying from. Saving should never replace an existing file. When the name is taken, the copy should get a numbered name, and the toast should show the real destination. A failed copy should not leave a half-written file behind.

`saveFile` first checks that the source exists. It then builds the destination as the last name segment of `fileName` inside `Environment.DIRECTORY_DOWNLOADS` and opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It copies in 8 KB chunks and shows a toast. The comment above the destination line says plainly that an existing file with that name is overwritten. That is the behaviour I want to change, because the downloads folder is shared and user-owned. A chat save has no business clobbering whatever is already there.

A plain example shows the problem. Suppose a user saves an image whose path ends in `IMG_1.jpg`, and later saves a different image from another conversation that has the same file name. Today the second save opens `Download/IMG_1.jpg` for writing, truncates it, and fills it with the second picture. The first picture is gone, and the user only sees a success toast. Under the new lines, the second save finds `IMG_1.jpg` taken and writes `Download/IMG_1(1).jpg` instead. The toast shows that path, because it already formats `dst.getAbsolutePath()`.

There is a worse case hidden in the same lines. If the source path already points at the file in downloads with the same name, `src` and `dst` are the same file. The input stream is opened first. Then `new FileOutputStream(dst)` truncates that same file to zero length. The read loop sees end of file at once, writes nothing, and the code still shows the success toast. The file the user asked to save is now empty. With a fresh name, the destination can never be the source, so this data loss goes away without a special check.

To choose a free name I want a small private static helper that takes the directory and the bare name. If `new File(dir, name)` does not exist, it returns that file unchanged, so the common case behaves exactly as today. Otherwise it splits the name at the last dot and tries `base(1).ext`, `base(2).ext` and so on. This matches the numbering style people already know from browsers and file managers. I split only when the dot is past index 0. A name such as `.nomedia` then counts as having no extension and becomes `.nomedia(1)`, not `(1).nomedia`. A name with no dot at all gets the suffix at the end.

I cap the search with a constant next to `TIME_GAP`, so a folder crowded with copies cannot turn the loop into a long scan on the UI thread. If every numbered name up to the cap is taken, the helper falls back to putting `System.currentTimeMillis()` in the brackets. That is almost certainly free, and it still never overwrites. I prefer this over failing the save, because the user asked for a copy and a slightly odd name is better than an error toast.

I also considered asking the user to choose between replace and keep-both. But `saveFile` runs from a plain `save()` call and only reports back through toasts. There is no dialog context here, and `LXApplication` is an application context. Adding a prompt would mean threading a callback through every subclass that overrides `save`. Automatic renaming keeps the `save()` and `saveFile(String, String)` signatures exactly as they are. `ImageMessage.save` keeps calling `saveFile(getPath(), new File(getPath()).getName())` unchanged.

Another option is to timestamp every saved file unconditionally. I reject it because it would rename files even when nothing clashes, and users expect the original name when it is free.

The partial-file point comes from the same aim of keeping downloads clean. Today, if the copy throws after the output stream is open, the user gets the failure toast but a truncated file remains. Until now, a retry would have overwritten that stub. With numbered names, a retry would instead land next to the stub as `name(1)`, leaving junk that looks like a real save. So I track a `saved` flag, set it once the copy loop finishes, and delete `dst` after the `finally` block has closed both streams if the flag is still false.

Deleting is safe only because `dst` is now always a name that did not exist when it was chosen. Under the old overwrite rule, deleting on failure could have removed the user's earlier file. Under the new rule it can only remove what this call created. If the output stream never opened, `dst.exists()` is false and nothing happens.

The order matters. The existence check for a free name runs before `dir.mkdirs()`. That is fine: if the directory does not exist yet, no file in it exists either, and the first candidate is returned. The deletion runs after `finally`, so the streams are already closed when the file is removed.

Some things stay as they are. A missing source still shows `chat_file_not_exist` and returns early. Every copy error still shows `chat_save_fail`. The success text still comes from `chat_save_succ` with the absolute destination path. The only visible difference on success is that the path may now carry a `(n)` suffix.

The comments need mending too. The inline comment saying an existing file is overwritten becomes false, so I rewrite it to say the name is numbered instead. The Javadoc on `save()` and on `saveFile` should say that nothing is overwritten, because subclasses rely on those descriptions. The comment above the success toast now mentions the possible suffix.

A test should pin down several cases. It should check that a first save keeps the plain name, and that a second save of a different source with the same name yields `name(1).ext` while the first file's bytes stay intact. It should check that saving a source that already sits in downloads leaves that source untouched and produces a full-length `(1)` copy. It should cover a dotless name and a leading-dot name, checking where the suffix goes. Finally, when the copy is forced to fail after the output stream opens, no new file should remain in the folder.

There is a small race: another process could create the chosen name between the check and the open. That window existed before in a worse form. I accept it here rather than complicating the code with exclusive-create calls the file does not use.

@@ -30,6 +30,9 @@
 
     /** 与上一条消息相隔超过5分钟时显示时间 */
     private static final long TIME_GAP = 5 * 60;
+
+    /** 下载目录里同名文件编号的上限，超过后改用时间戳区分 */
+    private static final int MAX_COPIES = 100;
 
     protected TIMMessage message;
     private boolean hasTime;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * 保存图片或文件到下载目录，其他消息无可保存的内容
+     * 保存图片或文件到下载目录，其他消息无可保存的内容；
+     * 目录里已有同名文件时不会覆盖，而是另存为带编号的新文件
      */
     public void save() {
     }
@@ -95,7 +99,8 @@
     public abstract String getSummary();
 
     /**
-     * 把 path 复制到下载目录并提示结果
+     * 把 path 复制到下载目录并提示结果；同名文件已存在时另存为 name(1).ext 等，
+     * 复制失败时删除写了一半的文件
      */
     protected void saveFile(String path, String fileName) {
         LXApplication app = LXApplication.getInstance();
@@ -105,11 +110,14 @@
             return;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Only the last name segment is kept, so the copy lands directly in downloads, and an
-        // existing file with that name is overwritten.
-        File dst = new File(dir, new File(fileName).getName());
+        // Only the last name segment is kept, so the copy lands directly in downloads. An
+        // existing file with that name is never overwritten: the copy gets a numbered name
+        // instead, which also keeps a source that already lives in downloads from being
+        // truncated by its own copy.
+        File dst = uniqueFile(dir, new File(fileName).getName());
         InputStream in = null;
         OutputStream out = null;
+        boolean saved = false;
         try {
             dir.mkdirs();
             in = new FileInputStream(src);
@@ -119,8 +127,9 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            // The success toast includes the destination path; a copy failure shows the failure
-            // toast instead.
+            saved = true;
+            // The success toast includes the destination path, which may carry a (n) suffix; a
+            // copy failure shows the failure toast instead.
             Toast.makeText(app, app.getString(R.string.chat_save_succ, dst.getAbsolutePath()), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(app, app.getString(R.string.chat_save_fail), Toast.LENGTH_SHORT).show();
@@ -131,5 +140,31 @@
             } catch (Exception ignored) {
             }
         }
+        // dst was a free name when chosen, so a failed copy can only leave behind our own
+        // partial file; remove it so a retry does not sit next to a broken stub.
+        if (!saved && dst.exists()) {
+            dst.delete();
+        }
+    }
+
+    /**
+     * 下载目录里已有同名文件时，在扩展名前加 (1)、(2)… 直到找到未被占用的名字
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // A leading dot (e.g. ".nomedia") is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_COPIES; i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return new File(dir, base + "(" + System.currentTimeMillis() + ")" + ext);
     }
 }
